Long text saved through writeStringChunked or c0 can come out incomplete. For a charset that keeps shift state, such as ISO-2022-JP, the bytes that return the output to its initial state are missing at the end, although a single-call encoding includes them. If the output buffer ever fills up, the rest of the text is abandoned too. Long strings should be written in full and should end as short ones do, in any charset that callers pass. An encoding failure should surface as an IOException instead of going through lp.g. UTF-8 output must stay unchanged.

writeStringChunked has two paths. Short strings are encoded in one call, and longer ones go through a reused 8192-character buffer and a CharsetEncoder, with each chunk's bytes written to the stream. The KDoc on c0 puts the boundary at 16384 characters. A caller has no reason to expect that the length of the text changes how the file ends, yet it can, because the chunked path leaves out the last step of the encoder protocol.

A CharsetEncoder is used in three steps: encode calls with endOfInput false, one with endOfInput true, and then flush. The present loop does the first two, and the function is finished once index reaches the end of the string. Nothing calls flush. For UTF-8 that is harmless, since its encoder holds nothing back. For a stateful charset, flush is where the closing bytes come from. In ISO-2022-JP these are the three-byte escape sequence that switches back to ASCII.

Take 16384 copies of the Hiragana letter あ in ISO-2022-JP. The first encode call emits a three-byte escape and then two bytes per character, and the second call carries on in the same shift state. The present lines therefore write 3 + 32768 = 32771 bytes and stop while the output is still in the Japanese character set. A single-call encoding of the same text gives 32774 bytes, because it includes the closing escape. With the final flush, the chunked path also writes 32774 bytes. Anything later appended to such a file as plain ASCII would otherwise be read in the wrong character set.

The second weakness is the handling of the coder result. Any result other than underflow leads to lp.g("Check failed.") and a break. The break comes before stream.write, so even the bytes already encoded for that chunk are dropped, along with the rest of the string. If lp.g returns, the method then ends normally and the caller takes a truncated file for a complete one. Overflow is not an error, though. It only says that the byte buffer has to be emptied before encoding goes on.

Overflow should be rare here, because the byte buffer is sized for 8192 characters at the encoder's worst ratio. I still want to handle it properly, for two reasons. The sizing rests on maxBytesPerChar being accurate for every charset, and flush can report overflow as well. Leaving the break in place would also clash with the new final step: calling flush after a loop that stopped before endOfInput was true throws an IllegalStateException. So both problems belong in one change.

I put the shared behaviour into a private inline helper, writeEncoded, which takes the stream, the byte buffer and a step that returns a CoderResult. It runs the step, writes what is in the buffer, clears it, and repeats while the result is overflow. The encode call and the flush call both go through it, so they cannot drift apart. Repeating encode with the same charBuffer is safe, since the encoder advances the position past what it has consumed. Each repeat starts with an empty buffer that has room for far more than one character, so the loop always makes progress.

The obvious alternative is to encode the whole string in one call whatever its length. That would bring the closing bytes back, but it gives up the reason for the chunked path, which is never to build the whole byte array at once. Another option is a bare flush after the loop with the existing check left alone. That fixes the ISO-2022-JP example but keeps the truncation, so I prefer the helper.

Malformed and unmappable results need a decision too. The encoder is probably configured to substitute such characters, in which case isError is never true. If it ever is, the helper calls throwException, which raises a CharacterCodingException. That is an IOException, so it fits what writeStringChunked already declares. The visible difference is that lp.g is no longer called from this method.

The carry-over of a high surrogate must keep working. After an underflow result, charBuffer may still hold one unconsumed char, and the helper leaves that buffer alone, so the check on position and limit sees the same state as before. Clearing byteBuffer moves into the helper, while charBuffer is still cleared in the loop. For 20000 ASCII letters in UTF-8 the chunks are 8192, 8192 and 3616 characters, and the output is 20000 bytes both before and after, because flush adds nothing.

SettingsSaveTask calls c0 and SafFileHelper calls writeStringChunked, both passing a charset as an argument, so signatures stay as they are. Tests should compare the written file with toByteArray for strings of 16383, 16384 and 20000 characters, in UTF-8 and in ISO-2022-JP with Japanese text. One more case should put a surrogate pair across the first chunk boundary, with the high surrogate at index 8191, so that a regression in the carry-over shows up.

@@ -23,6 +23,7 @@
 import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CoderResult
 import java.nio.charset.CodingErrorAction
 import java.time.LocalDate
 import java.time.ZoneId
@@ -173,6 +174,33 @@
 
 fun findRootNode(coordinates: LayoutCoordinates): LayoutCoordinates = coordinates.findRootCoordinates()
 
+/**
+ * Runs [step] until the encoder reports underflow and writes what each run left in [buffer].
+ *
+ * Overflow only means that [buffer] is full, so it is written out and emptied, and [step] runs
+ * again. Any other result is an encoding error and is thrown as a CharacterCodingException, so a
+ * half-written file never passes for a complete one.
+ */
+@Throws(IOException::class)
+private inline fun writeEncoded(stream: FileOutputStream, buffer: ByteBuffer, step: () -> CoderResult) {
+    do {
+        val result = step()
+        if (result.isError) {
+            result.throwException()
+        }
+        // The buffer is array-backed and filled from index 0, so its position is the byte count.
+        stream.write(buffer.array(), 0, buffer.position())
+        (buffer as Buffer).clear()
+    } while (result.isOverflow)
+}
+
+/**
+ * Writes the whole of [s] in [charset] and leaves [stream] open.
+ *
+ * A long string is encoded in chunks by one encoder, which keeps its shift state from chunk to
+ * chunk and is flushed once at the end, so the output closes with the same bytes as a single
+ * toByteArray call would give.
+ */
 @Throws(IOException::class)
 fun writeStringChunked(stream: FileOutputStream, s: String, charset: Charset) {
     // Short strings are encoded in one call; longer ones go through a reused 8192-character
@@ -191,7 +219,8 @@
     }
     val charBuffer = CharBuffer.allocate(8192)
     // Sized for a full char buffer at the worst ratio, e.g. 8192 × 3 = 24576 bytes for UTF-8, so
-    // one encode call can take a whole chunk.
+    // one encode call normally takes a whole chunk; should it overflow all the same, writeEncoded
+    // empties the buffer and encodes the remainder.
     val byteBufferCapacity = 8192 * ceil(encoder.maxBytesPerChar().toDouble()).toFloat().toInt()
     val byteBuffer = ByteBuffer.allocate(byteBufferCapacity)
 
@@ -216,15 +245,7 @@
         val endOfInput = end == s.length
         // endOfInput is true only on the last chunk, so before that the encoder may leave a
         // trailing char such as a high surrogate unconsumed until its pair arrives.
-        val coderResult = encoder.encode(charBuffer, byteBuffer, endOfInput)
-        // Any result other than underflow reports through lp.g and stops, leaving the rest of the
-        // string unwritten.
-        if (!coderResult.isUnderflow) {
-            lp.g("Check failed.")
-            break
-        }
-
-        stream.write(byteBuffer.array(), 0, byteBuffer.position())
+        writeEncoded(stream, byteBuffer) { encoder.encode(charBuffer, byteBuffer, endOfInput) }
 
         val remainingChars = charBuffer.position() != charBuffer.limit()
         if (remainingChars) {
@@ -238,11 +259,15 @@
         }
 
         (charBuffer as Buffer).clear()
-        (byteBuffer as Buffer).clear()
 
         // Advances by new chars only, since the carried char was counted in the previous pass.
         index = end
     }
+
+    // Every char has been encoded by now, but the encoder of a stateful charset still holds its
+    // closing bytes, e.g. the ISO-2022-JP escape sequence back to ASCII. For UTF-8 this writes
+    // nothing.
+    writeEncoded(stream, byteBuffer) { encoder.flush(byteBuffer) }
 }
 
 /**
@@ -348,7 +373,8 @@
 
         /**
          * Same chunked writer as writeStringChunked, including the 16384-character single-write
-         * threshold.
+         * threshold. Text on either side of the threshold is written in full, closing bytes of a
+         * stateful charset included.
          */
         @JvmStatic fun c0(stream: FileOutputStream, s: String, charset: Charset) = unnamed.writeStringChunked(stream, s, charset)
     }
